Closing a popup page can affect the wrong popup. If a reminder dialog reports its dismissal once more after its page has been removed, the adapter treats the report as coming from whichever response now sits at that position. The user can then lose an unread popup, have the whole set closed, or hit an out-of-range crash.

A dismissal should only ever close the page it came from, and reports from pages already gone should have no effect. Removing a page should also leave the list passed to `setPopups` untouched and work when that list is read-only.

Each dialog built in `getItem` gets a listener whose `dismiss()` closes over `position`, the index the page had when it was created. The callback uses that index twice: it stores `data[position]` in `currentDialogResponse`, and, when more than one page is left, it calls `removeAt(position)`. Both are correct only while `data` is still the list the dialog was built from. Once a page is removed or `setPopups` installs another list, the captured number may refer to a different response, or to none.

The pager refresh hides this in the ordinary case, because the dialogs created after a removal capture fresh positions. The old dialog, however, keeps its listener and its old number. If it calls `dismiss()` again, for instance from a repeated tap or from work that finishes late, nothing in the callback notices that its page is gone. I have not checked how easily `MaintenanceReminderDialog` can produce such a second call, but the adapter should not depend on it never happening.

Take `data` holding A and B, with A's dialog dismissed twice. The first call removes A and leaves only B. The second call, still with position 0, reads B, records B as `currentDialogResponse`, sees a size of 1 and calls `clickListener.dismissAll()`, so B disappears without the user having closed it. With A, B and C, a second call from C's dialog asks for index 2 in a list of two and throws an `IndexOutOfBoundsException`.

The class already has what it needs to recognise a late call. `items` holds each dialog from its creation until `destroyItem` drops it, so a dialog that is missing from `items` has lost its page. `ViewPager` handles `notifyDataSetChanged()` within the same call, so the dismissed dialog should have left `items` by the time the first `dismiss()` returns. I make that membership the first check and return early when it fails. In the A and B example, the second call then leaves `currentDialogResponse` at A and B stays open; in the three-page example, it returns before any index is used.

For a dialog that is still alive, I look the entry up by the response it was built with instead of trusting the number. `data` is an internal `var`, so it can be replaced without a refresh, and the position would then be wrong even for a live page. The comparison uses `===`, because two separate responses could compare equal and only the instance identifies the page. If the same instance appears twice, the first occurrence is removed, which leaves the same list contents either way. If the response is no longer in `data`, the call does nothing.

The response lookup alone would not be enough. With the same instance in the list twice, a late call from the removed page would find the other occurrence and close it. The `items` check covers that case, so I keep both tests, each with its own job.

The removal itself has a related weakness. It casts `data` to `MutableList`, while `setPopups` accepts any `List` and stores it as it is. A read-only list therefore fails at the first removal, and a mutable one is altered behind its owner's back. Assigning a filtered list to `data` avoids both. `PopupListDialog` passes the result of `toMutableList()`, so it already hands over a private copy and sees no difference.

The rest of the flow keeps its order: the response is recorded first, the last page still goes through `clickListener.dismissAll()`, and otherwise the dialog is dismissed before the list shrinks and the pager refreshes. The listener's own `dismissAll()` stays unconditional, since it closes the whole set and depends on no position. Tests should pin down a second `dismiss()` from a removed page with two and with three responses, a normal dismissal of a middle page, and a removal after `setPopups` received a read-only list.

@@ -3,7 +3,8 @@
  * replaces the data, and getItem builds each dialog and hooks its listener. When only one page is
  * left, dismissing it closes everything through PageListener; when there are several, only that
  * page is removed and the pager refreshes. items tracks dialogs from creation until destroyItem
- * drops them.
+ * drops them. A dismissal from a dialog that is no longer in items is ignored, because its page is
+ * already gone and its old position may belong to another response.
  */
 package com.Velnenor.core.dialogs.popup_list
 
@@ -22,6 +23,7 @@
         fun dismissAll()
     }
 
+    // Dialogs whose pages are still alive; only these may close a page.
     private val items: MutableList<MaintenanceReminderDialog> = mutableListOf()
 
     internal var data: List<GlobalModalResponse> = mutableListOf()
@@ -36,19 +38,12 @@
         if (position >= data.size) {
             throw IllegalStateException("Wrong step position")
         }
-        val dialog = MaintenanceReminderDialog.newInstance(data[position])
+        val response = data[position]
+        val dialog = MaintenanceReminderDialog.newInstance(response)
         dialog.setReminderListener(object :
             MaintenanceReminderDialog.MaintenanceReminderListener {
             override fun dismiss() {
-                currentDialogResponse = data[position]
-                // With one page left, closing it closes the whole set through the outer listener.
-                if (data.size <= 1) {
-                    clickListener.dismissAll()
-                } else {
-                    dialog.dismiss()
-                    (data as MutableList<GlobalModalResponse>).removeAt(position)
-                    notifyDataSetChanged()
-                }
+                closePage(dialog, response)
             }
 
             override fun dismissAll() {
@@ -57,6 +52,29 @@
         })
         items.add(dialog)
         return dialog
+    }
+
+    /**
+     * Closes the page of [dialog], which was built for [response]. The entry is looked up at the
+     * time of the call, because positions shift when another page is removed.
+     */
+    private fun closePage(dialog: MaintenanceReminderDialog, response: GlobalModalResponse) {
+        // The pager has already dropped this page, so there is nothing left to close for it.
+        if (dialog !in items) return
+        // Compare instances: two separate responses may have equal content.
+        val index = data.indexOfFirst { it === response }
+        if (index < 0) return
+
+        currentDialogResponse = response
+        // With one page left, closing it closes the whole set through the outer listener.
+        if (data.size <= 1) {
+            clickListener.dismissAll()
+        } else {
+            dialog.dismiss()
+            // Build a new list, since the current one may be read-only or belong to the caller.
+            data = data.filterIndexed { i, _ -> i != index }
+            notifyDataSetChanged()
+        }
     }
 
     fun setPopups(popups: List<GlobalModalResponse>?) {
